Text on the 2019 share image is drawn at fixed sizes with no regard for how wide it turns out. A long user name, or a wordier translation, runs past both edges of the picture, so the sentence loses its beginning and end. Keep every text line inside equal side margins, matching the gap already left to the right of the dates. Lines too wide for that should appear smaller. The amount, invite code and dates must always stay complete; only the user name may be shortened, with an ellipsis. Lines that already fit must look as they do today.

Every text line on this image is placed by the same pattern: set a size, set an alignment, call drawText. Nothing ever asks how wide the string is at that size. Canvas.drawText neither wraps nor shrinks, so anything wider than the canvas simply falls outside the bitmap and is lost.

The user name line is where this matters most. It inserts mUserName into activity_2019_share_bonus_tips and draws the whole sentence centred at 750 px with a text size of 48 px. Centring makes the damage symmetrical: as the sentence grows, both its first and its last characters leave the picture. The result still counts as a successful image, so the user would share something with a broken sentence and no sign that anything went wrong.

Take a sentence that measures 1800 px at 48 px. Today it spans from 750 - 900 = -150 to 750 + 900 = 1650 on a canvas 1500 px wide, so 150 px disappear on each side. The invite code has the same weakness at a much larger size, 112 px. A code measuring 1600 px there loses 50 px at either end, and a code missing its outer characters is useless to whoever receives the picture.

First I need a definition of "fits". The dates are right-aligned at 344 in a design space 375 wide, which leaves 31 units to their right. That is the only side margin the layout already expresses, so I reuse it on both sides. It leaves 375 - 62 = 313 design units, which is 1252 px after dividing by the ratio of 0.25. Computing this once in the constructor, next to the ratios, keeps the drawing code free of that arithmetic.

The main remedy is to shrink the text. Wrapping onto a second line is the obvious alternative, but the baselines are tight: the name sits at 57, the amount at 79, and the second date at 44. A second line of 12-unit text would crowd one of those neighbours, and I would have to move things on a layout that was probably matched to the background artwork. Shrinking leaves every baseline and anchor where it is.

Shrinking alone is not enough for the name, though. Names are free text, so a very long one could push the sentence down to something nobody can read. I therefore give that line a floor of 9 design units, or 36 px. If the sentence still does not fit at the floor, the name itself gets shortened. Ellipsizing the finished sentence would be simpler, but it could cut away the part about the bonus, which is the point of the line. So I measure the sentence with an empty name, give the remaining width to the name, and let TextUtils.ellipsize trim only that.

With the 1800 px sentence, the width at 36 px is about 1350 px, still more than 1252. If the sentence without the name takes 300 px at that size, the name gets 952 px and is trimmed to it with an ellipsis. A milder case measures 1500 px at 48 px: at 36 px it is about 1125 px, so the name stays whole. The final size is then 48 * 1252 / 1500 rounded down, which is 40 px, and the line is about 1250 px wide, from roughly 125 to 1375.

The other lines must never lose characters. An amount or an invite code with an ellipsis would be wrong rather than merely untidy, and so would a date. For these I only reduce the size, with no readable floor. The 1600 px code goes from 112 px to 87 px and comes out near 1243 px wide. The invite tip is a fixed string resource, but it has to fit in every translation, so it goes through the same path.

The sizing step scales by the ratio of allowed width to measured width. Glyph widths do not scale perfectly linearly because of rounding and hinting, so after the first estimate I measure again and step down a pixel at a time until the text really fits. The estimate is close, so that loop should seldom run more than once or twice. A lower bound of one pixel makes sure it ends even for an absurd string.

The same step is also the safety net for the name line. The sum of a sentence with an empty name and a trimmed name is only an estimate of the joined width, since shaping can differ where they meet, and a translation could conceivably use the argument more than once. Because the shortened sentence is still sized before drawing, any leftover excess becomes a slightly smaller size instead of an overflow. If there is no room for a name at all, ellipsize receives a width of zero and returns an empty string.

The two dates need some care. If each were sized separately, a longer one would end up smaller than the one beside it, which would look like a mistake. I compute the fitting size for both and use the smaller for the pair. In ordinary use both dates are far narrower than 1252 px, so they stay at 32 px.

Measuring depends on paint state, and the Paint is shared between the draw methods. Fake bold can influence text widths, so each method sets its colour and boldness before any measuring takes place. The dates keep inheriting the boldness that drawInviteCode sets, exactly as now. TextUtils.ellipsize takes a TextPaint, so the shared object has to become one; it extends Paint, and the background drawing can accept it unchanged. A missing user name still reads "null" in the sentence, because I convert it to a string up front, which matches what formatting does today. A missing invite code or date throws while it is measured instead of while it is drawn, inside the same sequence of calls, so it should still surface as the same kind of failure.

For callers nothing changes in how the builder is used. JsApiImpl creates it with only a context, and that constructor keeps its signature, as do the setters. What can differ is the picture. A line wider than 1252 px but narrower than the 1500 px canvas is fully visible today and will come out somewhat smaller, because it now respects the margins. That follows from wanting margins at all, and I note the name and code behaviour on their setters so nobody is surprised by an ellipsis.

Tests need real font metrics, so they probably belong on a device or emulator. They should pin down four things: a short name, amount and code keep sizes of 48, 80 and 112 px; a long invite code is drawn complete and leaves the outer 124 px on both sides untouched; a moderately long name is smaller but whole; and a very long name ends in an ellipsis while the rest of the sentence survives. A case with one oversized date should also confirm that both dates share one size.

@@ -4,6 +4,8 @@
  * Layout values are written in 375x250 design units, scaled onto a 1500x1000 RGB_565 canvas, drawn
  * in a fixed sequence over a stretched background, and then scaled to 750x500. Failures reach the
  * subscriber as BuilderException carrying a numeric code rather than being thrown.
+ * Text lines that are too wide for the image are drawn smaller so that they stay inside the side
+ * margins. The user name is the only text that may also be shortened.
  */
 package com.dallevex.niko.common.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dallevex.niko.R;
 
@@ -40,11 +44,29 @@
     private static final int REAL_HEIGHT = 1000;
 
     /**
+     * Space kept free on the left and on the right of every text line, in design units. It equals
+     * the gap between the right edge of the dates (344) and the edge of the design space (375).
+     */
+    private static final int TEXT_SIDE_MARGIN = 31;
+
+    /**
+     * Regular text size of the user name line, and the size at which the name gets shortened
+     * instead of the line being shrunk any further. Both are in design units.
+     */
+    private static final int USER_NAME_TEXT_SIZE = 12;
+    private static final int USER_NAME_MIN_TEXT_SIZE = 9;
+
+    /**
      * Design-to-pixel divisors: 375/1500 = 0.25 and 250/1000 = 0.25, so dividing a design value by
      * them multiplies it by 4. For example, text size 12 becomes 48 px.
      */
     private final float mWidthRatio;
     private final float mHeightRatio;
+
+    /**
+     * Widest a text line may be on the working canvas, in pixels: (375 - 2 * 31) / 0.25 = 1252.
+     */
+    private final float mMaxTextWidth;
 
     /**
      * Held weakly, so if the context is collected before subscription, the Observable emits
@@ -67,8 +89,13 @@
 
         mWidthRatio = (float) ORIGIN_WIDTH / REAL_WIDTH;
         mHeightRatio = (float) ORIGIN_HEIGHT / REAL_HEIGHT;
-    }
-
+        mMaxTextWidth = (ORIGIN_WIDTH - 2 * TEXT_SIDE_MARGIN) / mWidthRatio;
+    }
+
+    /**
+     * A name that is too long for its line is drawn smaller, and then shortened with an ellipsis if
+     * that is not enough.
+     */
     public Activity2019ShareBitmapBuilder setUserName(String userName) {
         mUserName = userName;
         return this;
@@ -79,6 +106,9 @@
         return this;
     }
 
+    /**
+     * The code is always drawn in full. A long one is drawn smaller, never shortened.
+     */
     public Activity2019ShareBitmapBuilder setInviteCode(String inviteCode) {
         mInviteCode = inviteCode;
         return this;
@@ -110,7 +140,7 @@
                     // 1500*1000*2 = 3,000,000 bytes.
                     bitmap = Bitmap.createBitmap(REAL_WIDTH, REAL_HEIGHT, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
+                    TextPaint paint = new TextPaint();
                     paint.setAntiAlias(true);
 
                     // The background must be drawn first so the text lands on top. The single
@@ -160,55 +190,105 @@
         canvas.drawBitmap(bgSrc, src, dst, paint);
     }
 
-    private void drawUserName(Context context, Canvas canvas, Paint paint) {
-        String text = context.getString(R.string.activity_2019_share_bonus_tips, mUserName);
-        paint.setTextSize(12 / mWidthRatio);
+    private void drawUserName(Context context, Canvas canvas, TextPaint paint) {
         paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextAlign(Paint.Align.CENTER);
-        // With CENTER alignment, x = 375/2/0.25 = 750 px, the canvas midline. The baseline y =
-        // 57/0.25 = 228 px.
-        canvas.drawText(text, 375 / 2f / mWidthRatio, 57 / mHeightRatio, paint);
-    }
-
-    private void drawMoney(Canvas canvas, Paint paint) {
+        String text = buildUserNameText(context, paint);
+        // The baseline y = 57/0.25 = 228 px.
+        drawCenteredText(canvas, paint, text, USER_NAME_TEXT_SIZE, 57);
+    }
+
+    /**
+     * Returns the sentence that carries the user name. If the sentence is too wide even at the
+     * smallest size of this line, the name inside it is shortened with an ellipsis, so the words
+     * around the name always survive. Leaves the paint at that smallest size.
+     */
+    private String buildUserNameText(Context context, TextPaint paint) {
+        // A null name reads "null", the same as formatting it directly.
+        String userName = String.valueOf(mUserName);
+        String text = context.getString(R.string.activity_2019_share_bonus_tips, userName);
+        paint.setTextSize(USER_NAME_MIN_TEXT_SIZE / mWidthRatio);
+        if (paint.measureText(text) <= mMaxTextWidth) {
+            return text;
+        }
+
+        // The name gets whatever width the rest of the sentence leaves over.
+        String textWithoutName = context.getString(R.string.activity_2019_share_bonus_tips, "");
+        float nameWidth = Math.max(0, mMaxTextWidth - paint.measureText(textWithoutName));
+        CharSequence shortName = TextUtils.ellipsize(userName, paint, nameWidth, TextUtils.TruncateAt.END);
+        return context.getString(R.string.activity_2019_share_bonus_tips, shortName.toString());
+    }
+
+    private void drawMoney(Canvas canvas, TextPaint paint) {
         // The amount is followed by "USD" with no space, so "12.5" becomes "12.5USD". A null
         // amount formats as "nullUSD".
         String text = String.format("%1$sUSD", mMoney);
-        paint.setTextSize(20 / mWidthRatio);
         paint.setColor(Color.parseColor("#F5A623"));
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
-        canvas.drawText(text, 375 / 2f / mWidthRatio, 79 / mHeightRatio, paint);
-    }
-
-    private void drawInviteTips(Context context, Canvas canvas, Paint paint) {
-        paint.setTextSize(12 / mWidthRatio);
+        drawCenteredText(canvas, paint, text, 20, 79);
+    }
+
+    private void drawInviteTips(Context context, Canvas canvas, TextPaint paint) {
         paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(false);
         // The baseline is 98/0.25 = 392 px, between the money line (316 px) and the code line (560
         // px).
-        canvas.drawText(context.getString(R.string.activity_2019_share_invite_code), 375 / 2f / mWidthRatio, 98 / mHeightRatio, paint);
-    }
-
-    private void drawInviteCode(Canvas canvas, Paint paint) {
-        String text = mInviteCode;
-        // Largest text on the image: 28/0.25 = 112 px, drawn in black.
-        paint.setTextSize(28 / mWidthRatio);
+        drawCenteredText(canvas, paint, context.getString(R.string.activity_2019_share_invite_code), 12, 98);
+    }
+
+    private void drawInviteCode(Canvas canvas, TextPaint paint) {
+        // Largest text on the image: 28/0.25 = 112 px unless the code is too wide, drawn in black.
         paint.setColor(Color.parseColor("#000000"));
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
-        canvas.drawText(text, 375 / 2f / mWidthRatio, 140 / mHeightRatio, paint);
-    }
-
-    private void drawDate(Canvas canvas, Paint paint) {
+        drawCenteredText(canvas, paint, mInviteCode, 28, 140);
+    }
+
+    private void drawDate(Canvas canvas, TextPaint paint) {
         paint.setColor(Color.parseColor("#ffffff"));
         // RIGHT alignment at x = 344/0.25 = 1376 px makes both dates end at the same edge. Their
-        // baselines are 140 px and 176 px, and the text size is 8/0.25 = 32 px.
+        // baselines are 140 px and 176 px, and the regular text size is 8/0.25 = 32 px.
         paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setTextSize(8 / mWidthRatio);
+        // Both dates share the smaller fitting size, so they never differ in height.
+        float textSize = 8 / mWidthRatio;
+        float startSize = fitTextSize(paint, mStartDate, textSize);
+        float endSize = fitTextSize(paint, mEndDate, textSize);
+        paint.setTextSize(Math.min(startSize, endSize));
         canvas.drawText(mStartDate, 344 / mWidthRatio, 35 / mHeightRatio, paint);
         canvas.drawText(mEndDate, 344 / mWidthRatio, 44 / mHeightRatio, paint);
+    }
+
+    /**
+     * Draws one line centered on the canvas midline, smaller than asked if it would otherwise reach
+     * into the side margins. Text size and baseline are in design units. Color and boldness must be
+     * set on the paint before the call, because boldness can change the measured width.
+     */
+    private void drawCenteredText(Canvas canvas, TextPaint paint, String text, float textSize, float baseline) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitTextSize(paint, text, textSize / mWidthRatio));
+        // With CENTER alignment, x = 375/2/0.25 = 750 px, the canvas midline.
+        canvas.drawText(text, ORIGIN_WIDTH / 2f / mWidthRatio, baseline / mHeightRatio, paint);
+    }
+
+    /**
+     * Returns the given pixel size if the text fits into mMaxTextWidth at that size, otherwise a
+     * smaller whole pixel size at which it fits, but never less than 1. Changes the text size of
+     * the paint while measuring.
+     */
+    private float fitTextSize(TextPaint paint, String text, float textSize) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= mMaxTextWidth) {
+            return textSize;
+        }
+
+        // Text width grows almost linearly with the size, so the ratio gives a close first guess.
+        // The loop corrects what rounding and hinting leave over.
+        float size = Math.max(1, (float) Math.floor(textSize * mMaxTextWidth / width));
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text) > mMaxTextWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
